The home screen works out yesterday's, today's and tomorrow's dates once, when it is created, and never again. If the screen stays open across midnight, or sits in the background and is brought back the next day, the labels still show the old dates and tapping "today" opens the previous day. A clock or time zone change has the same effect. The three dates should always match the current day, both in the labels and in the date each image opens. The behaviour should otherwise stay the same: the yyyy-MM-dd format, the one-day steps and finishing the screen on tap.

Today the date section of onCreate takes the current moment three times through Calendar.getInstance(). It shifts the copies by -1, 0 and +1 days, formats them with a "yyyy-MM-dd" SimpleDateFormat into the final locals ligtarih1, ligtarih2 and ligtarih3, and writes them into the TextViews degera, degerb and degerc. The three image listeners capture those finals and put them into the "ligtarih" extra for AdimSEC before calling finish(). Nothing recomputes them. The values are fixed for as long as this activity instance lives.

On a phone, an activity instance can easily live past midnight. The user can leave the screen open, or switch away and come back hours later without the system destroying it. Here is an example. The screen is created at 23:50 on 2024-03-31, so the labels read 2024-03-30, 2024-03-31 and 2024-04-01. At 00:05 the user taps the middle image, which is meant to be "today", and AdimSEC receives 2024-03-31. The first image sends 2024-03-30, which by then is two days back. The same drift happens after a manual clock change or a time zone change. The cause is simply that the computation is tied to onCreate and its results are captured as final locals in three anonymous listeners.

I want the dates to be a piece of state that can be rebuilt at any time, with the labels and the clicks both reading from that state. That means moving the labels and the current date strings out of onCreate locals into fields. I will hold the labels as a TextView array filled from degera, degerb and degerc in layout order. I will hold the strings in a parallel array, and the offsets in a small constant array holding -1, 0 and 1. One method, tarihleriYenile, loops over the offsets. It builds a fresh Calendar for each one, adds the offset in days, formats it with the same "yyyy-MM-dd" pattern and stores the string in both the array and the label. The format, the offsets and the month and year rollover all stay the same, because Calendar.add with Calendar.DATE behaves exactly as before. On the first of a month the first slot is still the previous month's last day. I keep that remark in the method's comment, since the old comment is moving with the code.

Next, I need to decide when to rebuild. Returning from the background is covered by calling tarihleriYenile in onResume. While the screen is in the foreground, the system broadcasts Intent.ACTION_DATE_CHANGED when the day advances. It also broadcasts Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. DATE_CHANGED alone is not enough, because it only reports the date moving forward. Setting the clock back a day needs the time-set broadcast. I will register one receiver for those three actions in onResume and unregister it in onPause. These are protected system broadcasts, so registering for them at runtime needs no permission and no manifest entry. Pairing the calls with onResume and onPause means the receiver is registered exactly while the screen is in the foreground, and the two calls always match. The receiver is a final field, so the same instance is registered and unregistered. Its onReceive just calls tarihleriYenile. Broadcasts registered this way arrive on the main thread, so touching the TextViews from there is safe.

I considered a Handler that re-posts itself for the next midnight. It would need its own arithmetic for the delay until midnight, would miss clock and zone changes, and would need cancelling anyway. The system broadcasts already describe exactly the events I care about. I also considered recomputing inside each click. That would fix what AdimSEC receives, but a label could then say one date while the tap sent another. I would rather the label and the click always agree. So the click sends whatever string currently sits behind that label, and the rebuild paths keep that string current.

With the strings in an array, the three near-identical anonymous listeners can become one. A small method, tarihDinleyicisi, takes the slot index and returns a View.OnClickListener. That listener builds the Intent for AdimSEC, puts ligtarihleri at that index under the "ligtarih" key, starts it and calls finish(). The extra key, the target class and the finish() call are the same as today, so AdimSEC receives exactly what it gets now whenever the day has not changed. The existing comment explains why finish() is there, so that Back from AdimSEC does not come back to this screen. I keep that explanation on the new method. bt1, bt2 and bt3 are still looked up the same way, and they get the listeners for slots 0, 1 and 2.

The listener reads the array when it is clicked rather than capturing a value when it is created. Without that, the whole point of the change would be lost. If the slot index were used to capture a string up front, the stale-date problem would come straight back.

onCreate still fills the labels itself by calling tarihleriYenile once the label array is set. onResume then runs it again right away, which is redundant but cheap. It keeps onCreate complete on its own, so the labels are never empty between creation and the first resume. The order matters in one direction: tarihYazilari must be assigned before the first call, and onCreate does that. onResume always follows a completed onCreate, so the array exists by the time the resume path or any broadcast uses it. If onCreate stops early because of the thrown "UnableToUpdateDatabase" Error, the activity never reaches onResume, so there is no call to unregister without a matching register.

The old section began with an unused local, Date today = new Date(). It is the only use of java.util.Date in the file, so that import goes when the local goes. The new code needs android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported, and the receiver's onReceive signature uses both.

Nothing else that other code relies on moves. The public db field keeps its name and type. The rating and confirm listeners are built from this activity and probably only reach into db. The test that calls onBackPressed and then updates the counter through db is unaffected, because neither the back dialog nor the counter logic changes. The new fields and methods are private. The header comment at the top of the class describes the three dated images. I extend it to say the dates are rebuilt on resume and on date, clock or time zone changes, and that a tap sends the date its label shows, so the description stays accurate.

Taking the earlier example under the new code: the screen is created at 23:50 on 2024-03-31 and shows 2024-03-30, 2024-03-31 and 2024-04-01. At midnight ACTION_DATE_CHANGED arrives, and the labels become 2024-03-31, 2024-04-01 and 2024-04-02. A tap on the middle image at 00:05 sends 2024-04-01. In a second case, the user leaves the app at 22:00 on 2024-12-31 and comes back at 09:00 the next day. The first slot still crosses the year boundary correctly. onResume rebuilds the dates to 2024-12-31, 2025-01-01 and 2025-01-02 before the screen can be tapped.

A test should pin down three things. After creating and resuming the activity, the three labels must equal today shifted by -1, 0 and +1 in yyyy-MM-dd. Sending an ACTION_DATE_CHANGED broadcast after moving the clock must update the labels. A click on each image must start AdimSEC with a "ligtarih" extra equal to that image's label and must finish the activity. A pause and resume cycle should also run without an unregister error, which checks that the receiver calls are paired.

@@ -1,16 +1,20 @@
 /*
  * Home screen that reads an ad unit id from the local database for a banner and labels three
- * tappable images with yesterday's, today's and tomorrow's dates. Tapping an image opens AdimSEC
- * with that date and finishes this screen. When there is no Wi-Fi or mobile connection, a counter
+ * tappable images with yesterday's, today's and tomorrow's dates. The dates are rebuilt whenever
+ * the screen resumes and whenever the date, clock or time zone changes while it is showing, so they
+ * never go stale after midnight. Tapping an image opens AdimSEC with the date its label currently
+ * shows and finishes this screen. When there is no Wi-Fi or mobile connection, a counter
  * stored through DatabaseHelper is stepped, and once it reads "2" a rating dialog appears. Back
  * asks before killing the process, a share button sends a text link built from the package name,
  * and an incoming "krediok" extra of "tamam" shows a one-button notice.
  */
 package com.galredor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -37,7 +41,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Adim1 extends AppCompatActivity {
     /**
@@ -45,6 +48,26 @@
      * before queryAds and querySayac are used.
      */
     public DatabaseHelper db;
+
+    /** Day offsets from today for the three date images, in layout order. */
+    private static final int[] GUN_FARKLARI = {-1, 0, 1};
+
+    /** Labels under the three date images, set in onCreate before the first refresh. */
+    private TextView[] tarihYazilari;
+
+    /** The yyyy-MM-dd string each image sends to AdimSEC, kept in step with its label. */
+    private final String[] ligtarihleri = new String[GUN_FARKLARI.length];
+
+    /**
+     * Rebuilds the dates when the day rolls over or the clock or time zone is changed while the
+     * screen is showing. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver tarihDegisimAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tarihleriYenile();
+        }
+    };
 
 	@Override
 	public void onBackPressed() {
@@ -71,6 +94,25 @@
 	}
     
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after midnight or after a clock change, so the dates are
+		// rebuilt before it can be tapped; while it stays visible the receiver keeps them current.
+		tarihleriYenile();
+		IntentFilter filtre = new IntentFilter();
+		filtre.addAction(Intent.ACTION_DATE_CHANGED);
+		filtre.addAction(Intent.ACTION_TIME_CHANGED);
+		filtre.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(tarihDegisimAlici, filtre);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(tarihDegisimAlici);
+		super.onPause();
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.adim1_ana);
@@ -184,74 +226,59 @@
 	
 				
 		//******************** tarihler
-		  Date today = new Date();		  
- 		  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		  
-  	      // Each Calendar starts at the current moment and is shifted by -1, 0 or +1 days; add
-  	      // rolls months and years over, so on the first of a month ligtarih1 is the previous
-  	      // month's last day.
-  	      Calendar cal = Calendar.getInstance();
-		  cal.add(Calendar.DATE, -1);
-		  final String ligtarih1 = df.format(cal.getTime());
-		  Calendar cal2 = Calendar.getInstance();
-		  cal2.add(Calendar.DATE, 0);
-		  final String ligtarih2 = df.format(cal2.getTime());
-		  Calendar cal3 = Calendar.getInstance();
-		  cal3.add(Calendar.DATE, 1);
-		  final String ligtarih3 = df.format(cal3.getTime());
-
-		  final TextView degertext1 = (TextView) findViewById(R.id.degera);
-	      final TextView degertext2 = (TextView) findViewById(R.id.degerb);
-		  final TextView degertext3 = (TextView) findViewById(R.id.degerc);
-		  	  
-		  degertext1.setText(ligtarih1);
-		  degertext2.setText(ligtarih2);
-		  degertext3.setText(ligtarih3);
+		  // The labels and the dates behind the images are filled by tarihleriYenile, which runs
+		  // again in onResume and whenever the date, clock or time zone changes, so the screen
+		  // never keeps showing the previous day's dates after midnight.
+		  tarihYazilari = new TextView[] {
+				  (TextView) findViewById(R.id.degera),
+				  (TextView) findViewById(R.id.degerb),
+				  (TextView) findViewById(R.id.degerc)
+		  };
+		  tarihleriYenile();
 		
         ImageView bt1 = (ImageView) findViewById(R.id.bt1);
 		ImageView bt2 = (ImageView) findViewById(R.id.bt2);
 		ImageView bt3 = (ImageView) findViewById(R.id.bt3);
 		
 
-		//********* Android Button1 BEGIN
-		    bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Each date button opens AdimSEC with its own yyyy-MM-dd string and finishes this
-                // screen, so Back from AdimSEC doesn't return here.
-                Intent myIntent = new Intent(getApplicationContext(), AdimSEC.class);
-                myIntent.putExtra("ligtarih", ligtarih1);
+		//********* Android Buttons BEGIN
+		    // Slots follow GUN_FARKLARI: yesterday, today, tomorrow.
+		    bt1.setOnClickListener(tarihDinleyicisi(0));
+		    bt2.setOnClickListener(tarihDinleyicisi(1));
+		    bt3.setOnClickListener(tarihDinleyicisi(2));
+	    //********* Android Buttons END
+    }
+
+	/**
+	 * Recomputes the three yyyy-MM-dd strings from the current moment and writes them into the
+	 * labels. Each Calendar starts now and is shifted by its offset; add rolls months and years
+	 * over, so on the first of a month the first slot is the previous month's last day.
+	 */
+	private void tarihleriYenile() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < GUN_FARKLARI.length; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, GUN_FARKLARI[i]);
+			ligtarihleri[i] = df.format(cal.getTime());
+			tarihYazilari[i].setText(ligtarihleri[i]);
+		}
+	}
+
+	/**
+	 * Each date image opens AdimSEC with the yyyy-MM-dd string its label shows at the moment of
+	 * the tap and finishes this screen, so Back from AdimSEC doesn't return here. The array is
+	 * read on click, not when the listener is created, so a refresh is always picked up.
+	 */
+	private View.OnClickListener tarihDinleyicisi(final int sira) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent myIntent = new Intent(getApplicationContext(), AdimSEC.class);
+				myIntent.putExtra("ligtarih", ligtarihleri[sira]);
 				startActivity(myIntent);
 				finish();
-            }
-        });
-	    //********* Android Button1 END
-				
-		
-		//********* Android Button2 BEGIN
-		    bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), AdimSEC.class);
-                myIntent.putExtra("ligtarih", ligtarih2);
-				startActivity(myIntent);
-				finish();
-            }
-        });
-	    //********* Android Button2 END
-		
-		
-		//********* Android Button3 BEGIN
-		    bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(getApplicationContext(), AdimSEC.class);
-                myIntent.putExtra("ligtarih", ligtarih3);
-				startActivity(myIntent);
-				finish();
-            }
-        });
-	    //********* Android Button3 END			
+			}
+		};
     }
 
 /**
